findPeaks reads every sample through data.get(i) and every position through xValues.get(i). When a caller passes a list without fast indexed access, such as a LinkedList, each get(i) walks the list, so one pass over n samples costs roughly n² steps. Peak detection over step-counting signals should stay linear in the number of samples, whatever List implementation the caller passes. Results must not change.

The main loop in findPeaks is an indexed for loop over data.size(). Every iteration calls data.get(i) to fetch the sample. Whenever the running extreme moves or an extreme is recorded, it also calls xValues.get(i) to fetch the position. The constructor accepts any raw List. The step counter probably passes its filtered signal straight in, and that signal may be a LinkedList. For a LinkedList, get(i) walks from the nearer end, up to about n/2 nodes per call. A 1001-sample signal then costs about 250,000 node hops just to read the data once. The algorithm only ever moves forward one sample at a time, so this indexed access buys nothing.

I will walk both lists with iterators in one sequential sweep. On each step I read the sample from the data iterator and the position from the xValues iterator. The position is unboxed once into a local this_pos. The four places that currently call xValues.get(i) then use that local. The loop no longer needs the index i, so it becomes a while over dataIterator.hasNext(). I prefer this to copying data into an ArrayList first. A copy adds an allocation of n boxed references on every findPeaks call, and it gives ArrayList callers a cost they do not pay today. Iterators are linear for every List and essentially free for ArrayList. Iterator needs a new java.util import next to the existing ArrayList and List imports.

Keeping the two iterators in step depends on the two lists having equal length. The size check and the delta check already run before the loop and throw on a mismatch, so when the loop starts both iterators have exactly as many elements. An empty data list produces no iterations, as before. Casting with (double) on the Object returned by next() behaves like the existing cast on get(i). A non-numeric element still fails with the same ClassCastException, and NaN samples still fail every comparison and record nothing. The recorded values are unchanged. maxPositions and minPositions still receive the same doubles, because this_pos is exactly what xValues.get(i) would have returned at that sample.

Take the worked example from the comment in the loop: delta 0.2 and values 0, 1, 0.9, 0.75. With the new lines, the sample 1 arrives with this_pos 1.0, so mx becomes 1 and mxpos becomes 1.0. At 0.75, which is below 0.8, the pair (1, 1.0) is recorded, and mn and mnpos reset to 0.75 and 3.0. The old lines produce exactly the same result. For the 1001-sample sine test signal in main, the maxima and minima lists come out identical. The only difference is the cost when data is a linked list, which goes from quadratic to a single pass.

A test should run findPeaks on the same values held once in an ArrayList and once in a LinkedList. It should assert that getMaxValues and getMaxPositions are equal between the two and match the example above: one maximum of 1 at position 1.0. A second test should call findPeaks twice on the same instance. This confirms that the reused xValues list still lines up with data and that the results repeat.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Peakdet {
@@ -76,21 +77,28 @@
         }
         
         
+        // Both lists are walked with iterators, so the pass stays linear even when the caller
+        // hands in a list without fast random access, such as a LinkedList, where get(i) would
+        // walk the list again for every sample. The lengths were checked above, so the two
+        // iterators stay in step.
+        Iterator dataIterator = data.iterator();
+        Iterator xIterator = xValues.iterator();
         // A trailing extreme that never sees a reverse move larger than delta is not recorded.
-        for(int i=0; i<data.size(); i++){
-            
-            this_data = (double) data.get(i);
+        while(dataIterator.hasNext()){
+            
+            this_data = (double) dataIterator.next();
+            double this_pos = (double) xIterator.next();
             
             // The running max and min keep updating on every sample, whichever extreme is being
             // sought.
             if (this_data > mx){ 
                 mx = this_data;
-                mxpos = (double) xValues.get(i);
+                mxpos = this_pos;
             }
             
             if (this_data < mn){ 
                 mn = this_data;
-                mnpos = (double) xValues.get(i);
+                mnpos = this_pos;
             }
             
             if(lookformax){
@@ -102,7 +110,7 @@
                     maxPositions.add(mxpos);
                     //setting a new min and posmin
                     mn = this_data;
-                    mnpos = (double) xValues.get(i);
+                    mnpos = this_pos;
                     lookformax = false;
                 }
             } else{
@@ -113,7 +121,7 @@
                     minPositions.add(mnpos);
                     //setting a new max and posmax
                     mx = this_data;
-                    mxpos = (double) xValues.get(i);
+                    mxpos = this_pos;
                     lookformax = true;
                 } // end if
             }// end if
